Voice-with-text rows in the chat list can show the wrong text colour on sent messages. A received bubble paints the title and the voice text in the dark 333333 colour, but a sent bubble never sets any text colour. When the list recycles a row that last showed a received message and binds a sent one to it, the dark text stays on the dark bubble and becomes hard to read. This happens for every conversation type. Each bind should give both directions their proper text colours, and sent bubbles should look the way the layout designs them.

The card binds an audio message that may carry voice text. In `onUpdate` the styling splits twice: first on whether the conversation type is 10001, then on `msg.isDirectionReceive()`. The received branches set the light bubble background and call `setTextColor` with `R.color.text_333333` on both `cardTitle` and `content`. The sent branches only set the dark background. The 10001 branch also toggles `iv_send_arrow` and `iv_receive_arrow`.

The trouble comes from view recycling. The card is a view holder created through `GENERATOR`, and `VoiceCardBiz` hands that generator to `CardInfo.createCardInfo` together with the message's direction. The same holder class, with its single layout `im_card_voice_with_content`, therefore serves both received and sent rows. A list adapter probably reuses holders across positions, so one holder can show a received message and then a sent one. The first bind paints both text views 333333. The second bind only swaps the background to `im_chat_row_bg_dark`, and both text views stay 333333. The sent bubble ends up with dark text on a dark background. Only a holder that has never shown a received message keeps the layout's own colours.

Take a concrete case. A holder binds a received voice message with content "ok". The title and the content become 333333 on the light bubble, which is correct. Later the same holder binds a sent message of the same type with content "see you". Today the bubble turns dark, `content` shows "see you", and its colour is still 333333. The result depends on which message the holder showed before, which is exactly what a binder must avoid. The 10001 sent branch has the same gap, because it sets the arrows and the background but no colour.

The cause is that the binding is not total. Every property that any branch sets must be set by every branch, or it leaks between messages. The voice text handling at the bottom of `onUpdate` already follows this rule: empty content hides the view, otherwise it fills and shows it, and the comment there says so explicitly. The colours simply do not follow it.

The open question is which colour a sent bubble should use. I do not want to guess a colour value such as plain white, because the intended look of the sent bubble lives in the layout and not in this class. The layout's own text colours are the right target: they are what a fresh, never-recycled sent row shows today. So I read `cardTitle.getTextColors()` and `content.getTextColors()` once in the constructor. Those calls run right after the views are looked up and before any `onUpdate` can change them. I keep the results in two final `ColorStateList` fields, and sent rows call `setTextColor` with them. Using the `ColorStateList` overload rather than a single int keeps any pressed or disabled states the layout may declare, so restoring is exact and not just close. `ColorStateList` needs one new import from `android.content.res`.

Another option is to add a new colour resource for sent text and set it explicitly. That would mean inventing a resource this module may not have, and it could drift from the layout. Restoring the captured defaults needs nothing outside the class. It also means fresh sent rows look exactly as they do now. Only recycled ones change, and they now match fresh ones.

I also want the two direction branches to stop being written out twice. Today the 10001 branch and the other branch repeat the background and colour code, and that duplication is probably how the sent colour went missing in both. I move the background and text colour choice into one private method, `applyDirectionStyle(boolean receive)`, and call it for every type. The received side keeps `im_chat_row_bg_light` and 333333. It now reads the colour once into a local instead of calling `getColor` twice, with the same call and the same value. The sent side keeps `im_chat_row_bg_dark` and adds the two restores. After that call, only the arrows still depend on the type. The 10001 check stays and sets the two arrow visibilities per direction exactly as before.

For types other than 10001, arrow visibility stays as it was. The constructor comment says the arrows are shown or hidden only in the 10001 branch, and I keep that promise. Hiding them for other types would be a separate decision about the layout's defaults, and it is not what this change is about. I rewrite the comment above the type check so it states both facts: every type gets its direction's colours on each bind, and only 10001 touches the arrows.

I read `msg.isDirectionReceive()` once into a local `receive` at the top of `onUpdate`. The styling call, the arrow toggle and the icon choice further down all use it. The icon block still picks `voice_with_content_receive_icon` or `voice_with_content_send_icon` while this message is the playing one, and the `p3` frames otherwise. Only the source of the direction flag changes, so the icon choice for any message is unchanged. The animation condition on `IMChatRowVoicePlayClickListener.playMsgId` and `isPlaying` is untouched.

Then I check which comments become false. The class header says `onUpdate` switches the styling and toggles arrows only for 10001. I reword it to say that colours are set for the direction on every bind, that sent rows get the layout's own text colours, and that arrows are still toggled only for 10001. The old comment in the non-10001 branch, saying other types set only the background and, for received messages, the text colour, disappears with that branch, since it would no longer be true.

The capture happens in the constructor. No `setTextColor` runs there, and `clickL` is only a field initializer that builds a listener, so the captured values really are the layout's. `cardTitle` and `content` are already dereferenced without null checks in `onUpdate`, so reading their colours in the constructor adds no new assumption. The fields are final and assigned exactly once, which the compiler enforces.

Nothing a caller relies on moves. `GENERATOR`, the constructor signature, the click listener, the tap statistics and the voice text visibility logic all stay as they are. The new method is private. The only visible difference is the text colour of sent bubbles on recycled rows, and that difference is the point of the change.

A test should create one holder, bind a received message, then bind a sent message of the same type. It should assert that `cardTitle.getTextColors()` and `content.getTextColors()` equal the values read right after construction, and it should do this for both type 10001 and some other type. A second case binds sent first and then received, and checks that both views report 333333. A third case checks that for type 10001 the arrows still flip per direction, and that for another type their visibility is whatever it was before the bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a voice message that carries text content into a bubble row: it colours the bubble by
  * direction, animates the icon while this message is the one playing, and shows the voice text
- * when present. One layout serves both directions, and onUpdate switches the styling, toggling the
+ * when present. One layout serves both directions: onUpdate sets the bubble and text colours of
+ * the direction on every bind, giving sent rows the layout's own text colours, and toggles the
  * direction arrows only for conversation type 10001. A tap runs IMChatRowVoicePlayClickListener
  * without an unread view and logs the same tap statistics as CardVoice.
  */
 package com.lorvonix.lib.im.ui.chat.card;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,13 @@
     private ImageView iv_send_arrow;
 
     /**
+     * Text colours the layout gives the title and the content, read before any bind changes them,
+     * so sent bubbles on a recycled row can be put back to them.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultContentColors;
+
+    /**
      * Built once per row, but it reads getMsg() at tap time, so it uses the message bound at that
      * moment. It passes null where CardVoice passes its unread view.
      */
@@ -93,6 +102,8 @@
         // The arrow views are shown or hidden only in the 10001 branch of onUpdate.
         iv_receive_arrow = itemView.findViewById(R.id.iv_receive);
         iv_send_arrow = itemView.findViewById(R.id.iv_send);
+        defaultTitleColors = cardTitle.getTextColors();
+        defaultContentColors = content.getTextColors();
 
         itemView.setOnClickListener(clickL);
     }
@@ -101,37 +112,25 @@
     public void onUpdate(YmmMsg msg) {
         // Assumes an audio body; other bodies make the cast throw.
         final YmmAudioMsgBody body = (YmmAudioMsgBody) msg.getBody();
-        // For type 10001, received bubbles get the light background, 333333 text and the receive
-        // arrow; sent ones get the dark background and the send arrow.
+        final boolean receive = msg.isDirectionReceive();
+        // Every type gets the bubble and text colours of its direction on each bind.
+        applyDirectionStyle(receive);
+        // Type 10001 also shows the arrow of its direction and hides the other one; for other
+        // types arrow visibility is left as it was.
         if(msg.getConversationType() == 10001){
-            if(msg.isDirectionReceive()){
-                bubble.setBackgroundResource(R.drawable.im_chat_row_bg_light);
-                cardTitle.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-                content.setTextColor(getContext().getResources().getColor(R.color.text_333333));
+            if(receive){
                 iv_send_arrow.setVisibility(View.GONE);
                 iv_receive_arrow.setVisibility(View.VISIBLE);
             }else{
-                bubble.setBackgroundResource(R.drawable.im_chat_row_bg_dark);
                 iv_send_arrow.setVisibility(View.VISIBLE);
                 iv_receive_arrow.setVisibility(View.GONE);
-            }
-        }else {
-            // Other types set only the background and, for received messages, the text colour;
-            // arrow visibility is left as it was.
-            if (msg.isDirectionReceive()) {
-                bubble.setBackgroundResource(R.drawable.im_chat_row_bg_light);
-                cardTitle.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-                content.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-            } else {
-                bubble.setBackgroundResource(R.drawable.im_chat_row_bg_dark);
-
             }
         }
 
         // Animated only when this message's id equals the static playMsgId and isPlaying is set;
         // otherwise a fixed frame is shown for the direction.
         if (IMChatRowVoicePlayClickListener.playMsgId != null && IMChatRowVoicePlayClickListener.playMsgId.equals(msg.getMsgId()) && IMChatRowVoicePlayClickListener.isPlaying) {
-            if (msg.isDirectionReceive()) {
+            if (receive) {
                 icon.setImageResource(R.drawable.voice_with_content_receive_icon);
             } else {
                 icon.setImageResource(R.drawable.voice_with_content_send_icon);
@@ -140,7 +139,7 @@
             AnimationDrawable voiceAnimation = (AnimationDrawable) icon.getDrawable();
             voiceAnimation.start();
         } else {
-            if(msg.isDirectionReceive()){
+            if(receive){
                 icon.setImageResource(R.drawable.im_audio_receive_play_anim_p3);
             }else{
                 icon.setImageResource(R.drawable.im_audio_send_play_anim_p3);
@@ -158,4 +157,22 @@
         }
     }
 
+    /**
+     * Received bubbles get the light background and 333333 text; sent ones get the dark
+     * background and the text colours the layout declares. Both text views are coloured on every
+     * bind, so a recycled row never keeps the colours of the message it showed before.
+     */
+    private void applyDirectionStyle(boolean receive) {
+        if (receive) {
+            bubble.setBackgroundResource(R.drawable.im_chat_row_bg_light);
+            int textColor = getContext().getResources().getColor(R.color.text_333333);
+            cardTitle.setTextColor(textColor);
+            content.setTextColor(textColor);
+        } else {
+            bubble.setBackgroundResource(R.drawable.im_chat_row_bg_dark);
+            cardTitle.setTextColor(defaultTitleColors);
+            content.setTextColor(defaultContentColors);
+        }
+    }
+
 }
